When every genre is included except one and the user ticks that last genre, the "select all" box stays unchecked. The list then shows every genre selected while the box claims otherwise. The box only ever gets unchecked by single clicks, never re-checked. It should be checked whenever the filter ends up including all genres, however the user gets there.

In the list click handler, a genre whose tag is already in the filter is removed and `selectAllCheckBox` is unchecked. A genre that is absent is simply added through `filter.addGenre`, and the box is left alone. The comment above that branch admits this: the box is not re-checked even when the click completes the set. The only other place that decides the box's state is the loop in `onCreate` that runs once, scanning `isSelected` flags. So after the first removal the box stays unchecked for the rest of the screen's life, unless the user clicks the box itself.

I want one question asked in both places: does the filter include every genre? The answer should come from the filter's genre tags, not from the `isSelected` flags. The click handler toggles the filter directly. Whether the adapter also flips `isSelected` on a click is probably so, but it still has to be checked, and relying on the filter avoids the question. At startup the two sources agree, because `isSelected` has just been set from `filter.getGenreTags()`. So computing the initial state from the tags gives the same result as the old loop. I put this in a small method next to the lifecycle methods. The initial `setChecked` and the add branch both call it, so the startup rule and the click rule cannot drift apart. The method re-reads `filter.getGenreTags()` rather than reusing the `filterGenres` set fetched before `addGenre`, in case the getter returns a copy.

I keep the removal branch as it is, with an explicit `setChecked(false)`. Re-evaluating there would give the same answer, but the plain call is clearer and does not depend on how `removeGenre` updates the tags. The behaviour with an empty `genres` array stays as before: the loop finds nothing missing and returns true, so the box starts checked. Calling `setChecked` does not fire the box's `OnClickListener`, so re-checking it from the list never triggers the bulk add-all pass or an extra `notifyDataSetChanged`. Only a real click on the box does that.

Take genres A, B and C, with the filter holding A and B. Today the box starts unchecked. Tapping C adds it to the filter and saves it, but the box stays unchecked although all three are now included. With the new code, tapping C adds it and the check over A, B and C finds every tag present, so the box becomes checked. If the user then taps the box, it is unchecked after the click, so the existing listener removes all genres. That matches what the user sees. Tapping C again instead removes it and unchecks the box, as before.

A test should pin down three cases. Starting from all-but-one included, adding the last genre leaves the box checked. Starting fully included, removing one unchecks it. Opening the screen with everything included shows the box checked from the start.

@@ -81,12 +81,13 @@
                 Set<String> filterGenres = filter.getGenreTags();
                 // A click toggles the genre. An included tag is removed and the select-all box is
                 // unchecked, since not every genre is selected any more. An absent tag is added,
-                // but the select-all box is not re-checked even if this completes the set.
+                // and the select-all box is checked if this completes the set.
                 if (filterGenres.contains(((Genre)item).getTag())) {
                     filter.removeGenre((Genre)item);
                     selectAllCheckBox.setChecked(false);
                 } else {
                     filter.addGenre((Genre)item);
+                    selectAllCheckBox.setChecked(areAllGenresIncluded());
                 }
                 FilterStore.setFilter(filter);
             }
@@ -94,17 +95,8 @@
 
         checkListRecyclerView.setAdapter(adapter);
 
-        // Stops at the first unselected genre; with no genres at all the flag stays true and the
-        // box starts checked.
-        boolean allSelected = true;
-        for (Genre cat : genres) {
-            if (cat.isSelected == false) {
-                allSelected = false;
-                break;
-            }
-        }
-
-        selectAllCheckBox.setChecked(allSelected);
+        // With no genres at all this is true and the box starts checked.
+        selectAllCheckBox.setChecked(areAllGenresIncluded());
         selectAllCheckBox.setOnClickListener(v -> {
             // The box's state after the click decides the direction: checked adds every genre to
             // the filter, unchecked removes them all, and each isSelected flag is set to match.
@@ -123,6 +115,20 @@
         });
     }
 
+    /**
+     * Returns whether the filter's genre tags include the tag of every genre. Stops at the first
+     * missing genre; with no genres at all the result is true.
+     */
+    boolean areAllGenresIncluded() {
+        Set<String> filterGenres = filter.getGenreTags();
+        for (Genre genre : genres) {
+            if (!filterGenres.contains(genre.getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
